Key paths in the entity explorer's reflection helper stop at collections. A path can follow a link such as store.name, but once it reaches a list or an array there is no way to name an element or ask how many there are, so the lookup comes back null. Let a path step on a list or an array be a zero-based position, as in items.0.name, or the word size for the element count. A position past the end should give null with a log entry, not an exception. Paths made of field names must keep working as they do.

The lookup in objectValueForKey treats every step of a dotted key the same way. It takes the runtime class of the current object, asks for a declared field with the step's name, and reads it. That suits an entity that links to another entity, but not a one-to-many relation, where the value in hand is a list and the interesting things are its elements and its length.

The cause is that a list has no declared field per element. Suppose an object has a readable field items holding an ArrayList of two elements, and the key is items.0.name. Under the present lines the first step reads the list, and the method calls itself on that list with 0.name. There it asks the class ArrayList for a field called 0. No Java field can have that name, so the lookup ends as a missing field and the result is null, although the element and its name are both there.

The key items.size fails differently but just as surely. ArrayList does declare a field called size, but it is private, and the existing comment says that Field.get is called without setAccessible, so the read ends in the IllegalAccessException handler. An array fares no better, because reflection does not expose its length as a field. So even a simple count cannot be shown through the getters.

I want the new ability to sit in the path walk itself and not in a separate family of getters. All typed getters go through objectValueForKey, as the header comment says, so a richer step there serves all of them at once. A separate method taking a key and an index would handle one list at the end of a path, but not a list in the middle, and it would need a variant for each result type.

For the notation I keep the dot as the only separator and let a position be a step made only of digits. Brackets, as in items[0], would need real parsing next to the splitting that already works. A digits-only step is also unambiguous: since a Java identifier cannot start with a digit, no key that reads a field today can change its meaning.

The word size is less clear-cut, because an entity may well have a field with that name. I therefore give it the special meaning only when the object in hand is a List or an array. On any other object, size is still looked up as a declared field. The one theoretical overlap is a List class that declares an accessible field called size; there the element count now wins, which is almost certainly what the key's author means anyway.

Both places that read a field, the one for a leading step and the one for the last step, need the same rule. If only the first changed, items.0.name would work while items.0 and items.size would not. I move the rule into one private method, valueForStep, and call it from both branches. The comment about declared fields and access moves with the field read, since that is where it is now true.

Inside that method the list and array checks come first, and anything they do not recognise falls through to the field read. So a step such as foo on a list still ends as a missing field, as it does now, and does not get some new kind of failure. The method declares the two checked reflection exceptions and handles neither, so they travel up to the handlers that objectValueForKey already has, with the same object and key to report.

Positions past the end need care. List.get and Array.get throw index exceptions, which are not the illegal-argument or reflection kinds this code deals with, so they would escape to a caller that is merely filling a row. I compare the position with the size first, log at the verbose level, and return null. There is no negative case to guard, because a minus sign does not match the digits-only pattern and such a step goes to the field read.

A run of digits too long for an int is a subtler case. Integer.parseInt throws NumberFormatException for 99999999999, but that is a subclass of IllegalArgumentException, and a handler for that type directly follows the branch. The result is null again, without an extra check. Leading zeros are harmless: 007 simply means position 7. I spell the pattern as [0-9] and not as a digit class, so that only plain ASCII digits count whatever the regex engine takes a digit to be.

With the new lines, the two-element example gives these results. The key items.0.name reads the list, takes the first element, and reads its name field, so a first element named Bread yields Bread. The key items.size yields the Integer 2, which intValueForKey can cast without trouble. The key items.5.name finds that 5 is not below 2, logs that, and gives null; stringValueForKey then turns this into the text null, exactly as it does for any other empty result.

An absent list is not an empty one. If items itself is null, items.size gives null and not 0, because the walk stops at the null link before size is ever considered. I think that is right for an explorer, where the difference between no list and an empty list is worth seeing, and the comment on objectValueForKey should say so. Arrays go through java.lang.reflect.Array, which boxes primitive elements, so a double array element comes back as a Double and suits the typed getters as well.

Existing callers should see no difference. The list adapter reads id through intValueForKey, and the list activity looks for attribute names such as displayName, title and name; all of these are plain field names on entities, which are neither lists nor arrays. The public signatures stay the same too. What does need mending is the header comment, which says the path goes one declared field at a time, and the getter comments should mention the count and the position past the end.

A test should pin a small holder class with public fields: a list of two elements, a primitive array, a null list, and a plain field called size. It should read an element, a field of an element, and the count for both the list and the array, and check that position 1 works while position 2 gives null, which fixes the boundary. It should also check that the plain size field still returns its own value, that an unknown word on a list gives null, and that an oversized number gives null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads entity fields by name through Java reflection and lists the Realm entity classes the
  * entity explorer can browse. Every typed getter delegates to objectValueForKey. That method walks
- * a dot-separated key path one declared field at a time. It returns null, after logging, when a
- * field is missing or inaccessible, or when a link along the path is null. The typed getters then
- * cast or stringify that single result, so reflection failures give null, while a wrong value type
- * can still throw.
+ * a dot-separated key path one step at a time. A step is the name of a declared field or, on a
+ * list or an array, a zero-based position or the word "size". It returns null, after logging, when
+ * a field is missing or inaccessible, when a position is past the end, or when a link along the
+ * path is null. The typed getters then cast or stringify that single result, so reflection
+ * failures give null, while a wrong value type can still throw.
  */
 package com.bridabex.inventoryapp.settings.entityexplorer;
 
@@ -42,14 +43,28 @@
 import com.bridabex.inventoryapp.realm.pojos.Vendor;
 import com.bridabex.inventoryapp.utilities.SubwayLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReflectionUtils {
+
+	/**
+	 * Key path step that gives the number of elements of a list or an array. On any other object
+	 * it is an ordinary field name.
+	 */
+	private static final String SIZE_STEP = "size";
+
+	/**
+	 * Key path step that picks one element of a list or an array. A Java field name cannot start
+	 * with a digit, so such a step never hides a field.
+	 */
+	private static final Pattern POSITION_STEP = Pattern.compile("[0-9]+");
 
 	/**
 	 * Casts the looked-up value. Null stays null, but a field holding a non-Boolean value makes
@@ -136,10 +151,27 @@
 	    return declaredField != null;
 	}
 	
+	/**
+	 * Same casting rule as booleanValueForKey. The element count of a list or an array is an
+	 * Integer, so a key such as "items.size" can be read here.
+	 */
 	public static Integer intValueForKey(Object o, String key) {
         return (Integer) objectValueForKey(o, key);
     }
 	
+	/**
+	 * Follows a dot-separated key path from the given object and returns the value at its end.
+	 * Each step is read from the value that the step before it gave:
+	 * <ul>
+	 * <li>"name" reads the field name</li>
+	 * <li>"store.name" reads the field name of the object in the field store</li>
+	 * <li>"items.0" reads the first element of the list or array in the field items</li>
+	 * <li>"items.0.name" reads the field name of that element</li>
+	 * <li>"items.size" reads the number of elements as an Integer</li>
+	 * </ul>
+	 * A position past the end gives null. The size of a list that is itself null is null too, not
+	 * zero, because the path already ends at the null link.
+	 */
 	public static Object objectValueForKey(Object object, String key) {
         Object returnValue = null;
         try {
@@ -152,19 +184,14 @@
                 // "store.name" gives k = "store" and newKey = "name", and "a.b.c" recurses with
                 // "b.c".
                 String newKey = key.substring(k.length() + 1);
-                // Only fields declared on each object's runtime class are searched, and Field.get
-                // is called without setAccessible, so a field this class cannot access ends in the
-                // IllegalAccessException handler.
-                Field f = object.getClass().getDeclaredField(k);
-                Object o = f.get(object);
+                Object o = valueForStep(object, k);
                 if (o != null) {
                     returnValue = objectValueForKey(o, newKey);
                 } else {
                     SubwayLog.v("ReflectionsHelper.objectValueForKey:  " + k + " == null");
                 }
             } else {
-                Field f = object.getClass().getDeclaredField(key);
-                returnValue = f.get(object);
+                returnValue = valueForStep(object, key);
             }
 
         } catch (IllegalArgumentException e) {
@@ -181,8 +208,55 @@
     }
 	
 	/**
-	 * String.valueOf on a null result gives the text "null", so a missing field or null link still
-	 * produces a non-null string.
+	 * Resolves a single step of a key path against one object. Lists and arrays understand a
+	 * position and "size"; every other step, on any object, is the name of a declared field.
+	 */
+	private static Object valueForStep(Object object, String step)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (object instanceof List || object.getClass().isArray()) {
+            if (SIZE_STEP.equals(step)) {
+                return sizeOf(object);
+            }
+            if (POSITION_STEP.matcher(step).matches()) {
+                // A number too large for an int throws NumberFormatException, which
+                // objectValueForKey handles as an IllegalArgumentException.
+                return elementAt(object, Integer.parseInt(step));
+            }
+        }
+
+        // Only fields declared on the object's runtime class are searched, and Field.get is called
+        // without setAccessible, so a field this class cannot access ends in the
+        // IllegalAccessException handler of objectValueForKey.
+        Field f = object.getClass().getDeclaredField(step);
+        return f.get(object);
+    }
+
+	private static int sizeOf(Object listOrArray) {
+        if (listOrArray instanceof List) {
+            return ((List<?>) listOrArray).size();
+        }
+        return Array.getLength(listOrArray);
+    }
+
+	/**
+	 * Returns null, after logging, for a position past the end. Elements of a primitive array come
+	 * back boxed.
+	 */
+	private static Object elementAt(Object listOrArray, int position) {
+        int size = sizeOf(listOrArray);
+        if (position >= size) {
+            SubwayLog.v("ReflectionsHelper.objectValueForKey:  position " + position + " is past the end, size is " + size);
+            return null;
+        }
+        if (listOrArray instanceof List) {
+            return ((List<?>) listOrArray).get(position);
+        }
+        return Array.get(listOrArray, position);
+    }
+
+	/**
+	 * String.valueOf on a null result gives the text "null", so a missing field, a null link or a
+	 * position past the end still produces a non-null string.
 	 */
 	public static String stringValueForKey(Object o, String key) {
         return String.valueOf(objectValueForKey(o, key));
